The gallery configuration accepts any float for its window size, tile margin, tile spacing and zoomed-image margin. NaN, infinities and negative numbers are stored as they are, and dependents are notified about them. These values come from page parameters and feed straight into layout, so a bad or mistyped parameter silently produces a broken or invisible gallery. Setting NaN also re-notifies dependents on every call. Invalid measurements should be refused at the moment they are set, with an exception that names the attribute and the offending value. The stored value and the binding state should stay as they were.

Each float setter in this class follows the same sequence. It consults restrictSet$ when bit 512 is set, captures the old value and flags, and ORs 24 into the flag word. If the value differs, or if this is the first set, it runs invalidate$ with 97, writes the field, runs invalidate$ with 94 and calls the onReplace$ hook. Finally it resets the low three state bits to 1. Nothing in that sequence looks at the value itself. A call such as set$windowWidth(-5f) stores -5 and tells every dependent that the width changed. Infinity and NaN get the same treatment.

The five float attributes are windowWidth, windowHeight, tileMargin, tileSpacing and zoomedImageMargin. They are all lengths, and a length below zero or without a finite value has no sensible meaning for a layout. The main program fills them from page parameters, casting getParamDouble results to float. So a parameter like "-10", "NaN", or one too large for a float (which becomes Infinity after the cast) reaches these fields untouched. The comment in set$windowWidth already points at one consequence: because the float != comparison treats NaN as unequal to itself, setting NaN again always notifies. A NaN dimension therefore both breaks the layout and churns dependents.

I want to reject such values in one place and have every setter use it. I will add a private static helper, checkDimension$, next to set$windowWidth. It throws IllegalArgumentException when the value is NaN, infinite, or below 0.0f. The message names the attribute and the value, for example "windowWidth must be a finite, non-negative number, got -5.0". Each of the five setters calls it as its first statement. It keeps the trailing-dollar naming the class uses for its plumbing and stays private, so it adds nothing to the public surface that bindings or subclasses see.

The check goes before the restrictSet$ test and before anything touches the flag word. That placement matters. If the validation ran after VFLG$ was ORed with 24, a rejected call would still set bit 16. The next legitimate set of the default value would then skip notification, because the "first set" condition would no longer hold. Putting the guard first means a refused value leaves the field, the flag word and the dependents exactly as they were.

I considered clamping instead, turning negatives into 0 and NaN into 0 or the previous value. Clamping hides configuration mistakes and makes the stored value differ from what the caller passed. The setter returns the stored value, and callers might not check it. An exception is the honest signal at configuration time. Rejecting keeps the "value in equals value stored" contract for every accepted input.

The boundaries need care. Zero is accepted, since the check is strictly below 0.0f. That matters because 0.0f is the field default, and the runtime may apply defaults through these setters during initialization. Negative zero also passes, because -0.0f < 0.0f is false. That matches the existing rule that 0.0f and -0.0f compare equal and count as no change. Float.MAX_VALUE passes. Only values that Float.isInfinite or Float.isNaN flags are refused among the large ones.

A few examples show the difference. Today set$tileMargin(Float.NaN) stores NaN, moves the state through 6 and 5, sends 65 and then 92 to dependents, and calls onReplace$tileMargin. A second identical call does all of that again. With the guard, both calls throw before any flag changes, and get$tileMargin still returns the earlier margin. Today set$windowHeight(600f) on a fresh object stores 600 and notifies, and with the guard it behaves the same. The generic set$(int, Object) path converts through Util.objectToFloat and then calls these setters, so set$(0, Float.NaN) is refused in the same way without touching the switch.

The comment in set$windowWidth about NaN becomes false once NaN cannot reach the comparison, so I rewrite it. It will say that the != check now only sees ordinary numbers, and it will keep the note about 0.0f and -0.0f. I also add a short comment above the new guard call explaining why it runs first. The javadoc on set$windowHeight says it follows the same sequence as set$windowWidth, and that remains true once it gets the same guard.

The int attributes, columnsAmount and rowsAmount, are outside this change. They cannot be NaN or infinite. Whether zero or negative counts are meaningful depends on the layout code, which I would want to check before deciding. The string attributes already compare with Checks.equals and are not measurements. The main program's current defaults are all positive and finite, and the tested values such as 800, 10 and 2 are too. Existing startup therefore keeps working. A page passing a bad dimension will now probably fail at startup with the exception, rather than render oddly.

Tests should cover several cases for each of the five attributes. NaN, positive infinity, negative infinity and -1 must each throw IllegalArgumentException. After a rejected call, the getter must still return the previous value, and the VFLG$ word must be unchanged. In particular, bit 16 must stay clear on a fresh object. 0.0f and -0.0f must be accepted. One test should go through set$(int, Object) to confirm the generic path is guarded too.

@@ -97,7 +97,22 @@
         return $windowWidth;
     }
 
+    /**
+     * Window sizes, tile margins, tile spacing and the zoomed image margin are lengths, so they
+     * must be finite and not negative. 0.0f and -0.0f are accepted. A rejected value throws
+     * IllegalArgumentException before the flag word or the field is touched, so dependents are
+     * not notified and the first-set state is kept.
+     */
+    private static float checkDimension$(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+        }
+        return value;
+    }
+
     public float set$windowWidth(float value) {
+        // The value is checked first, so a rejected call leaves VFLG$windowWidth unchanged.
+        checkDimension$("windowWidth", value);
         // restrictSet$ is consulted, with the whole flag word, only when bit 512 is set; the rest
         // of the setter runs once it returns.
         if ((VFLG$windowWidth & 512) != 0) {
@@ -110,8 +125,8 @@
         // Bits 8 and 16 are set here and survive the reset at the end, which clears only bits 0 to
         // 2. After the first call, setting an equal value does nothing.
         VFLG$windowWidth |= 24;
-        // The float != check treats NaN as unequal to itself, so setting NaN again always
-        // notifies. 0.0f and -0.0f compare equal, so switching between them counts as no change.
+        // NaN and infinities are rejected above, so the float != check only sees ordinary
+        // numbers. 0.0f and -0.0f compare equal, so switching between them counts as no change.
         if ((oldValue$ != value) || ((varFlags$ & 16) == 0)){
             // The state goes from 1 to 97 >> 4 = 6 and dependents receive 97 & ~34 = 65. Then,
             // with the new value stored, 6 passes 94, the state becomes 94 >> 4 = 5, and
@@ -161,6 +176,7 @@
      * Same sequence and bit rules as set$windowWidth; only the field and its offset differ.
      */
     public float set$windowHeight(float value) {
+        checkDimension$("windowHeight", value);
         if ((VFLG$windowHeight & 512) != 0) {
             restrictSet$(VFLG$windowHeight);
         }
@@ -269,6 +285,7 @@
     }
 
     public float set$tileMargin(float value) {
+        checkDimension$("tileMargin", value);
         if ((VFLG$tileMargin & 512) != 0) {
             restrictSet$(VFLG$tileMargin);
         }
@@ -303,6 +320,7 @@
     }
 
     public float set$tileSpacing(float value) {
+        checkDimension$("tileSpacing", value);
         if ((VFLG$tileSpacing & 512) != 0) {
             restrictSet$(VFLG$tileSpacing);
         }
@@ -337,6 +355,7 @@
     }
 
     public float set$zoomedImageMargin(float value) {
+        checkDimension$("zoomedImageMargin", value);
         if ((VFLG$zoomedImageMargin & 512) != 0) {
             restrictSet$(VFLG$zoomedImageMargin);
         }
